Alert details do not fit when the text is long, the font scale is large or the window is short. Whatever falls below the available height is squeezed or cut off, and the user has no way to reach it. Make the whole alert readable by letting the content scroll when height is limited. Places that already put this content inside a scrolling parent must keep working.

AlertDetailsContent puts everything into a single Column that takes the caller's modifier directly. A Column does not scroll by itself, so its children have to share whatever maximum height the parent grants. Title and body text come from the ConfigRecord, so their length is not under this composable's control, and the user's font scale stretches them further. Once they need more room than there is, the children at the end get too little height or none, and no gesture brings them into view. For an alert, that is the wrong place to lose text.

The obvious remedy is to append verticalScroll to the modifier on the Column. That fixes a screen with a fixed height, but it breaks any caller that already hosts this composable in a vertically scrolling parent. Such a parent passes an infinite maximum height, and verticalScroll throws when it is measured that way. I can't assume that no caller does this, so the decision has to depend on the incoming constraints. BoxWithConstraints exposes them, and constraints.hasBoundedHeight is exactly the distinction I need. The existing Column moves unchanged into a private composable, which receives either a scrolling modifier or a plain one.

Take content that needs 900 px. With 600 px available, the Column today is limited to 600 px, so the last 300 px cannot be reached. With the new code hasBoundedHeight is true, the Column is measured without an upper limit, and the user can scroll through the remaining 300 px. Inside a scrolling parent the maximum height is infinite: today the Column takes its full 900 px, and it still does, because hasBoundedHeight is false and no second scroll container is created. Content of 400 px in a 600 px space still takes 400 px and has nothing to scroll.

Two details keep the layout faithful for callers. Their modifier now sits on the outer box, so I set propagateMinConstraints to true; otherwise a caller that passes fillMaxSize would get a full-size box around a Column that only wraps its content. The scroll state is remembered outside the box, so the position is not dropped if the constraints switch between bounded and unbounded. One limitation remains: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this content with IntrinsicSize would fail. That is probably not done for a details view, but the call sites should be checked for it.

A Compose UI test should place the content in a box of small fixed height with a long body text, scroll to the last element and assert that it is displayed. A second test should host the same content in a Column with verticalScroll and assert that it composes without an exception and that the parent can scroll to the end. A third, with short text and fillMaxSize, would pin down that the content still starts at the top and fills the space it is given.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -51,10 +54,29 @@
  * This composable provides a structured layout for alert information,
  * typically used to show comprehensive information about an alert event.
  *
+ * The content scrolls vertically when the available height is limited. Inside a parent that
+ * already scrolls vertically, it is laid out at its full height and the parent does the scrolling.
+ *
  * @param alert The [ConfigRecord] containing the alert's title and body text.
  * @param modifier The [Modifier] to be applied to this composable, allowing for customization of layout, size, and appearance.
  */
 fun AlertDetailsContent(alert: ConfigRecord, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
+    // Pass the minimum size on, so that a caller's fillMaxSize still reaches the column
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll must not be measured with an infinite height, as given by a scrolling parent
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        AlertDetailsColumn(alert = alert, modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun AlertDetailsColumn(alert: ConfigRecord, modifier: Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
